When the key handler turns a key event into an editor command, it works out the same two facts again and again. The modifier bits are read under several names, and the key code is converted afresh for nearly every comparison in the line, word and shift steps. This buries the actual rules in repeated text and makes it unclear whether the steps all judge the same event. Each of these steps should state its rules briefly against one shared reading. Every key combination must still give the same command. The key comparisons inside the final lookup can stay as they are.

The mapping from a key event to an `EditorAction` runs in steps, and each step needs only two facts about the event: its modifier bits and its key bits. The present lines obtain both facts repeatedly. I want to read each once, at the top of the mapping, and let the steps compare against those values.

The modifiers show the problem in its plainest form. `state` is set from `event.modifierBits()` first, and the LINE_SHIFT and LINE checks use it. The Backspace and Enter step then declares `stateBits` from the same call. The last `when` calls `event.modifierBits()` a third time as its subject. A reader who meets `state`, `stateBits` and a direct call has to check that nothing changes between them before trusting that all the steps judge the same modifiers.

The key bits are repeated far more often. `bits` already exists, but it is declared inside the `else` branch, after the LINE checks, so those checks cannot use it. The WORD_SHIFT, WORD and SHIFT branches come after the declaration and could use it, yet they still write `event.keyCode.keyCodeToBits()` in front of every `matches`. A direction that accepts a primary and a SECONDARY binding therefore takes three lines to say one thing.

The fix is mostly a matter of scope. I declare `bits` directly after `state`, remove the later declarations of `stateBits` and `bits`, and use `state` and `bits` throughout these steps. The form `bits.matches(KeyBindings.BACKSPACE)` is already how the Backspace step is written, so the other steps take on a style that the code has, and no new concept appears.

I considered a small local function that takes a primary and a secondary binding and returns whether either one matches. It would shorten the paired directions a little more, but it would put a second vocabulary next to the existing `bits.matches` calls, and single-key rules such as DELETE would still need the plain form. With `bits` in scope, a paired rule fits on one line, so the helper would earn very little.

I also considered flattening the nested `if (… != null)` structure into a chain of fallbacks. That would change the indentation of a large block and hide the real simplification among whitespace changes. The nesting also fixes the order of the steps, which matters here, so I leave it alone. The same restraint applies to the last `when`: I change its subject to `state`, and the key comparisons inside its branches remain for separate work.

Take WORD with the Left key as an example. Under the present lines, the modifiers are read into `state` and again into `stateBits`. The key code is converted once for `bits` and once more for the first comparison of the WORD branch, and the result is `LEFT_WORD`. Under the new lines, there is one reading of the modifiers and one conversion, and the same first rule of the WORD branch still gives `LEFT_WORD`.

LINE with Delete shows the repetition more strongly. Presently the LINE branch of the first step converts the key code five times, for LEFT, RIGHT, UP, DOWN and BACKSPACE, and finds nothing. The next step converts it a sixth time for `bits`, and the later LINE branch converts it a seventh time before it returns `DELETE_TO_LINE_END`. With the new lines all of those comparisons use one value, and the result is still `DELETE_TO_LINE_END`.

Order is the thing most easily broken in this kind of work. LINE with Backspace has to become `DELETE_FROM_LINE_START` in the first step, before the Backspace rule with its own set of modifiers is consulted. I keep every rule in its place and keep the primary binding ahead of the SECONDARY one in each pair. I also keep the `else -> null` exits, because a null result is what lets an event continue to the next step.

Moving `bits` earlier does not introduce a conversion on a path that had none. If `state` is LINE or LINE_SHIFT, the first step already converts the key code for its LEFT comparison. In every other case the first step yields null and the present declaration of `bits` runs. The change does rely on `modifierBits()` and `keyCodeToBits()` giving the same answer each time for one event. That is probably so, since both appear to be simple reads, but it is worth confirming at their definitions.

The shared values need little explanation, so one short comment above them is enough. The existing comments describe which modifiers lead to which rules and in what order, and those statements stay true. In particular, the remark above the last `when` about shortcut modifiers that equal SHIFT or 0 still holds, because only the expression in the subject changes and not the order of its branches. I also drop the blank lines between the shortened rules, so that they read as a compact table like the LINE rules above them.

Tests should pin the mapping itself rather than the number of conversions. Useful cases are LINE and LINE_SHIFT with each of the four directions, LINE with Backspace and with Delete, and WORD and WORD_SHIFT with both the primary and the SECONDARY key of each direction. SHIFT with the line start and line end keys belongs there too, along with Enter and Backspace under each modifier value those rules list. One event that no early step matches should also be checked, because it proves that the last `when` still receives the right modifiers.

@@ -207,26 +207,28 @@
                   // Only KEY input is mapped. Any other input type yields no command, and the
                   // method returns false.
                   val item: EditorAction? = if (event.inputType == KeyInputType.KEY) {
+                      // The modifiers and the key are read once and shared by the steps below.
                       val state = event.modifierBits()
+                      val bits = event.keyCode.keyCodeToBits()
 
                       // The LINE and LINE_SHIFT checks run first. For example, LINE with Backspace
                       // becomes DELETE_FROM_LINE_START here, before the Backspace rule further
                       // down, which has no LINE case.
                       val selectionItem = if (state == KeyModifiers.LINE_SHIFT) {
                           when {
-                              event.keyCode.keyCodeToBits().matches(KeyBindings.LEFT) -> EditorAction.SELECT_LINE_LEFT
-                              event.keyCode.keyCodeToBits().matches(KeyBindings.RIGHT) -> EditorAction.SELECT_LINE_RIGHT
-                              event.keyCode.keyCodeToBits().matches(KeyBindings.UP) -> EditorAction.SELECT_HOME
-                              event.keyCode.keyCodeToBits().matches(KeyBindings.DOWN) -> EditorAction.SELECT_END
+                              bits.matches(KeyBindings.LEFT) -> EditorAction.SELECT_LINE_LEFT
+                              bits.matches(KeyBindings.RIGHT) -> EditorAction.SELECT_LINE_RIGHT
+                              bits.matches(KeyBindings.UP) -> EditorAction.SELECT_HOME
+                              bits.matches(KeyBindings.DOWN) -> EditorAction.SELECT_END
                               else -> null
                           }
                       } else if (state == KeyModifiers.LINE) {
                           when {
-                              event.keyCode.keyCodeToBits().matches(KeyBindings.LEFT) -> EditorAction.LINE_LEFT
-                              event.keyCode.keyCodeToBits().matches(KeyBindings.RIGHT) -> EditorAction.LINE_RIGHT
-                              event.keyCode.keyCodeToBits().matches(KeyBindings.UP) -> EditorAction.HOME
-                              event.keyCode.keyCodeToBits().matches(KeyBindings.DOWN) -> EditorAction.END
-                              event.keyCode.keyCodeToBits().matches(KeyBindings.BACKSPACE) -> EditorAction.DELETE_FROM_LINE_START
+                              bits.matches(KeyBindings.LEFT) -> EditorAction.LINE_LEFT
+                              bits.matches(KeyBindings.RIGHT) -> EditorAction.LINE_RIGHT
+                              bits.matches(KeyBindings.UP) -> EditorAction.HOME
+                              bits.matches(KeyBindings.DOWN) -> EditorAction.END
+                              bits.matches(KeyBindings.BACKSPACE) -> EditorAction.DELETE_FROM_LINE_START
                               else -> null
                           }
                       } else null
@@ -237,19 +239,17 @@
                           // keyMap is read only at the last lookup step, for its shortcut
                           // modifiers.
                           val keyMap = DefaultKeyBindings.bindings
-                          val stateBits = event.modifierBits()
-                          val bits = event.keyCode.keyCodeToBits()
                           // Backspace and Enter are matched against sets of modifier bits.
                           // Backspace with WORD or WORD_SHIFT deletes the previous word. Enter
                           // with no modifier, SHIFT, WORD or WORD_SHIFT gives NEW_LINE.
                           val found = if (bits.matches(KeyBindings.BACKSPACE)) {
-                              when (stateBits) {
+                              when (state) {
                                   0, KeyModifiers.SHIFT, KeyModifiers.CHAR_DELETE -> EditorAction.DELETE_PREV_CHAR
                                   KeyModifiers.WORD, KeyModifiers.WORD_SHIFT -> EditorAction.DELETE_PREV_WORD
                                   else -> null
                               }
                           } else if (bits.matches(KeyBindings.ENTER) || bits.matches(KeyBindings.SECONDARY_ENTER)) {
-                              when (stateBits) {
+                              when (state) {
                                   0, KeyModifiers.SHIFT, KeyModifiers.WORD, KeyModifiers.WORD_SHIFT -> EditorAction.NEW_LINE
                                   else -> null
                               }
@@ -263,48 +263,21 @@
                               // accepts either its primary or its SECONDARY binding.
                               val selectionItem2 = if (state == KeyModifiers.WORD_SHIFT) {
                                   when {
-                                      event.keyCode.keyCodeToBits()
-                                          .matches(KeyBindings.LEFT) || event.keyCode.keyCodeToBits()
-                                          .matches(KeyBindings.SECONDARY_LEFT) -> EditorAction.SELECT_LEFT_WORD
-
-                                      event.keyCode.keyCodeToBits()
-                                          .matches(KeyBindings.RIGHT) || event.keyCode.keyCodeToBits()
-                                          .matches(KeyBindings.SECONDARY_RIGHT) -> EditorAction.SELECT_RIGHT_WORD
-
-                                      event.keyCode.keyCodeToBits()
-                                          .matches(KeyBindings.UP) || event.keyCode.keyCodeToBits()
-                                          .matches(KeyBindings.SECONDARY_UP) -> EditorAction.SELECT_PREV_PARAGRAPH
-
-                                      event.keyCode.keyCodeToBits()
-                                          .matches(KeyBindings.DOWN) || event.keyCode.keyCodeToBits()
-                                          .matches(KeyBindings.SECONDARY_DOWN) -> EditorAction.SELECT_NEXT_PARAGRAPH
-
+                                      bits.matches(KeyBindings.LEFT) || bits.matches(KeyBindings.SECONDARY_LEFT) -> EditorAction.SELECT_LEFT_WORD
+                                      bits.matches(KeyBindings.RIGHT) || bits.matches(KeyBindings.SECONDARY_RIGHT) -> EditorAction.SELECT_RIGHT_WORD
+                                      bits.matches(KeyBindings.UP) || bits.matches(KeyBindings.SECONDARY_UP) -> EditorAction.SELECT_PREV_PARAGRAPH
+                                      bits.matches(KeyBindings.DOWN) || bits.matches(KeyBindings.SECONDARY_DOWN) -> EditorAction.SELECT_NEXT_PARAGRAPH
                                       else -> null
                                   }
                               } else if (state == KeyModifiers.WORD) {
                                   when {
-                                      event.keyCode.keyCodeToBits()
-                                          .matches(KeyBindings.LEFT) || event.keyCode.keyCodeToBits()
-                                          .matches(KeyBindings.SECONDARY_LEFT) -> EditorAction.LEFT_WORD
-
-                                      event.keyCode.keyCodeToBits()
-                                          .matches(KeyBindings.RIGHT) || event.keyCode.keyCodeToBits()
-                                          .matches(KeyBindings.SECONDARY_RIGHT) -> EditorAction.RIGHT_WORD
-
-                                      event.keyCode.keyCodeToBits()
-                                          .matches(KeyBindings.UP) || event.keyCode.keyCodeToBits()
-                                          .matches(KeyBindings.SECONDARY_UP) -> EditorAction.PREV_PARAGRAPH
-
-                                      event.keyCode.keyCodeToBits()
-                                          .matches(KeyBindings.DOWN) || event.keyCode.keyCodeToBits()
-                                          .matches(KeyBindings.SECONDARY_DOWN) -> EditorAction.NEXT_PARAGRAPH
-
-                                      event.keyCode.keyCodeToBits()
-                                          .matches(KeyBindings.DELETE_PREV_SHORTCUT) -> EditorAction.DELETE_PREV_CHAR
-                                      event.keyCode.keyCodeToBits()
-                                          .matches(KeyBindings.DELETE) -> EditorAction.DELETE_NEXT_WORD
-                                      event.keyCode.keyCodeToBits()
-                                          .matches(KeyBindings.DESELECT) -> EditorAction.DESELECT
+                                      bits.matches(KeyBindings.LEFT) || bits.matches(KeyBindings.SECONDARY_LEFT) -> EditorAction.LEFT_WORD
+                                      bits.matches(KeyBindings.RIGHT) || bits.matches(KeyBindings.SECONDARY_RIGHT) -> EditorAction.RIGHT_WORD
+                                      bits.matches(KeyBindings.UP) || bits.matches(KeyBindings.SECONDARY_UP) -> EditorAction.PREV_PARAGRAPH
+                                      bits.matches(KeyBindings.DOWN) || bits.matches(KeyBindings.SECONDARY_DOWN) -> EditorAction.NEXT_PARAGRAPH
+                                      bits.matches(KeyBindings.DELETE_PREV_SHORTCUT) -> EditorAction.DELETE_PREV_CHAR
+                                      bits.matches(KeyBindings.DELETE) -> EditorAction.DELETE_NEXT_WORD
+                                      bits.matches(KeyBindings.DESELECT) -> EditorAction.DESELECT
                                       else -> null
                                   }
                               } else if (state == KeyModifiers.SHIFT) {
@@ -312,23 +285,15 @@
                                   // Other SHIFT keys fall through to the SHIFT branch of the final
                                   // lookup.
                                   when {
-                                      event.keyCode.keyCodeToBits()
-                                          .matches(KeyBindings.LINE_START) || event.keyCode.keyCodeToBits()
-                                          .matches(KeyBindings.SECONDARY_LINE_START) -> EditorAction.SELECT_LINE_START
-
-                                      event.keyCode.keyCodeToBits()
-                                          .matches(KeyBindings.LINE_END) || event.keyCode.keyCodeToBits()
-                                          .matches(KeyBindings.SECONDARY_LINE_END) -> EditorAction.SELECT_LINE_END
-
+                                      bits.matches(KeyBindings.LINE_START) || bits.matches(KeyBindings.SECONDARY_LINE_START) -> EditorAction.SELECT_LINE_START
+                                      bits.matches(KeyBindings.LINE_END) || bits.matches(KeyBindings.SECONDARY_LINE_END) -> EditorAction.SELECT_LINE_END
                                       else -> null
                                   }
                               } else if (state == KeyModifiers.LINE) {
                                   // LINE with Delete removes text to the end of the line. The
                                   // Backspace counterpart was already matched in the first step.
                                   when {
-                                      event.keyCode.keyCodeToBits()
-                                          .matches(KeyBindings.DELETE) -> EditorAction.DELETE_TO_LINE_END
-
+                                      bits.matches(KeyBindings.DELETE) -> EditorAction.DELETE_TO_LINE_END
                                       else -> null
                                   }
                               } else null
@@ -340,7 +305,7 @@
                                   // when tries its branches from top to bottom. If
                                   // shortcut.modifiers ever equals SHIFT or 0, those shortcut
                                   // branches win over the literal SHIFT and 0 branches below.
-                                  when (event.modifierBits()) {
+                                  when (state) {
                                       // Shortcut modifiers plus SHIFT with the undo key give REDO,
                                       // alongside the separate REDO_SHORTCUT binding that needs no
                                       // SHIFT.
